The three stacked spider egg blocks each get their own item field, but nothing ties an item to the number of eggs it stands for. Any code that needs the item for a given egg count, or the egg count of a held item, must repeat a three-way comparison. It should be possible to go from a count of 1 to 3 to the matching item and back, in one place.

Today the class declares SPIDER_EGG_BLOCK_3_STACK, SPIDER_EGG_BLOCK_2_STACK and SPIDER_EGG_BLOCK_1_STACK as three separate RegistryObject fields, each built through the private block helper. The egg count lives only in the field names. Code that places, grows or shrinks an egg stack has to spell out which field means which count. It probably does this in a procedure similar to the one that takes a SPIDER_EGG from the player's inventory. Every such place repeats the same if-chain, and a fourth stack size would have to be threaded through all of them.

I want this class to own the ordering. After the three fields I declare SPIDER_EGG_BLOCK_STACKS, a List.of the three RegistryObjects ordered from one egg to three. It has to come after them because static fields are initialised in textual order. Placed earlier, the list would name them before their declarations, which Java rejects as an illegal forward reference. Two lookups sit on top of it. spiderEggBlockItem(int eggs) returns the item for a count. spiderEggCount(Item item) returns the count an item stands for, or 0 if it is not a stacked egg block. I keep RegistryObjects in the list rather than resolved Items. Resolving during static initialisation would call get before the item registry event, which is exactly what the comment on block warns against. The lookups call get only when they are used, which is at game time after registration.

Another option would be to turn block into something that returns a counted entry, or to store the count inside the item. Both would change how the items are built and named, and names like spider_egg_block_1_stack may be relied on by saved worlds and by models. The list changes no registry name, no tab and no registration order. The existing fields stay public and unchanged. Code that uses FLOWER_SPIDER_SEEDS, SPIDER_EGG or REGISTRY keeps compiling and gets the same objects.

For the edge cases, a count below 1 or above the list size has no block. spiderEggBlockItem throws IllegalArgumentException naming the count instead of returning null, because a silent null would only fail later as a broken ItemStack. spiderEggCount deliberately answers 0 for the loose SPIDER_EGG item. That item is not a placed stack, and mixing the two would let a caller treat a handheld egg as a block. Both methods throw if called before the items are registered, as any RegistryObject.get does. The only new import is java.util.List.

Take two examples. Today, asking for the item that holds two eggs needs a hand-written comparison. Afterwards spiderEggBlockItem(2) returns SPIDER_EGG_BLOCK_2_STACK.get(), and spiderEggBlockItem(4) throws with the message "No spider egg block holds 4 eggs". Going the other way, spiderEggCount(SPIDER_EGG_BLOCK_3_STACK.get()) gives 3, while spiderEggCount(SPIDER_EGG.get()) gives 0. A test in the style of the existing entity test should check that the two lookups round-trip for 1, 2 and 3. It should also check that 0 and 4 are rejected and that unrelated items such as FLOWER_SPIDER_SEEDS count as 0.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SpiderfarmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spiderfarm");
 	/**
@@ -33,6 +35,11 @@
 	public static final RegistryObject<Item> SPIDER_EGG_BLOCK_3_STACK = block(SpiderfarmModBlocks.SPIDER_EGG_BLOCK_3_STACK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SPIDER_EGG_BLOCK_2_STACK = block(SpiderfarmModBlocks.SPIDER_EGG_BLOCK_2_STACK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SPIDER_EGG_BLOCK_1_STACK = block(SpiderfarmModBlocks.SPIDER_EGG_BLOCK_1_STACK, CreativeModeTab.f_40749_);
+	/**
+	 * The stacked egg block items ordered by egg count, so index 0 holds one egg. Declared after
+	 * the three fields so that static initialisation sees them already set.
+	 */
+	public static final List<RegistryObject<Item>> SPIDER_EGG_BLOCK_STACKS = List.of(SPIDER_EGG_BLOCK_1_STACK, SPIDER_EGG_BLOCK_2_STACK, SPIDER_EGG_BLOCK_3_STACK);
 
 	/**
 	 * Registers under a name taken from the block's id through m_135815_, in the tab given.
@@ -42,4 +49,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the item of the stacked egg block holding the given number of eggs, from 1 up to
+	 * the largest stack. Only valid once items are registered.
+	 */
+	public static Item spiderEggBlockItem(int eggs) {
+		if (eggs < 1 || eggs > SPIDER_EGG_BLOCK_STACKS.size())
+			throw new IllegalArgumentException("No spider egg block holds " + eggs + " eggs");
+		return SPIDER_EGG_BLOCK_STACKS.get(eggs - 1).get();
+	}
+
+	/**
+	 * Returns how many eggs the given item's stacked egg block holds, or 0 if the item is not a
+	 * stacked egg block. The loose spider egg item also gives 0.
+	 */
+	public static int spiderEggCount(Item item) {
+		for (int i = 0; i < SPIDER_EGG_BLOCK_STACKS.size(); i++) {
+			if (SPIDER_EGG_BLOCK_STACKS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
